The adapter for a video search hit repeats the same null handling three times in reading and three times in writing: for the broadcast type, the game and the owner. It also builds a new object adapter on every call. Each field's null handling should live in one place, with the JSON read and written exactly as today.

Right now fromJson handles broadcastType, game and owner with the same block. It peeks for JsonReader$Token.NULL, calls skipValue and stores null, and otherwise calls the inner adapter. The game and owner branches also create a new ObjectAdapter around the Game or Owner adapter every time a hit is decoded. toJson mirrors this. For each of the three fields it checks for null, calls nullValue, and otherwise calls the inner adapter, again creating a fresh ObjectAdapter for game and owner. That makes six copies of one idea. The comment in case 1 exists partly to explain the inconsistency between these fields and the string and integer ones.

Apollo's NullableAdapter, which this file already imports, does this exact job. Its fromJson skips a JSON null and returns null, and otherwise delegates. Its toJson writes nullValue for a null value, and otherwise delegates. Wrapping each inner adapter once, in a static final field next to RESPONSE_NAMES, removes all six branches. The game and owner ObjectAdapter instances are then built once instead of on every call. I keep the separate wrappers rather than a private helper taking a reader and an adapter, because the library type already expresses this and matches how the string and integer fields use Adapters.NullableStringAdapter and NullableIntAdapter. The ObjectAdapter flag stays false, as before.

Behaviour must not change. A hit of {"game": null, "broadcastType": "ARCHIVE"} today gives game null after skipValue, and broadcastType comes from Language_ResponseAdapter.INSTANCE$2. With the wrappers, game is null because NullableAdapter skips the null token, and broadcastType comes from the same INSTANCE$2. When writing an item whose owner is null, both versions emit "owner": null, and every key is still written in the same order. The case numbers, RESPONSE_NAMES and the constructor call stay untouched.

The comment in case 1 about the enum and object fields checking for null first becomes false, so I rewrite it. A test should round-trip an item with game, owner and broadcastType each null and each set, and check that the output JSON is identical before and after. It should also check that a null object followed by another field still reads the later field.

@@ -36,6 +36,12 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt__CollectionsKt.listOf(new String[]{"animatedPreviewURL", "broadcastType", "createdAt", "game", "id", "lengthSeconds", "owner", "previewThumbnailURL", "title", "viewCount"});
 
+    // Built once and shared by fromJson and toJson; each wrapper reads a JSON null as null and
+    // writes a null value as JSON null.
+    private static final NullableAdapter BROADCAST_TYPE_ADAPTER = new NullableAdapter(Language_ResponseAdapter.INSTANCE$2);
+    private static final NullableAdapter GAME_ADAPTER = new NullableAdapter(new ObjectAdapter(SearchVideosQuery_ResponseAdapter$Game.INSTANCE, false));
+    private static final NullableAdapter OWNER_ADAPTER = new NullableAdapter(new ObjectAdapter(SearchVideosQuery_ResponseAdapter$Owner.INSTANCE, false));
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         jsonReader.getClass();
@@ -62,26 +68,16 @@
                     animatedPreviewURL = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 1:
-                    // The string and integer fields use nullable adapters, but the enum and object
-                    // fields check for a JSON null first. That null token is consumed with
-                    // skipValue so the reader moves on to the next name.
-                    if (jsonReader.peek() == JsonReader$Token.NULL) {
-                        jsonReader.skipValue();
-                        broadcastType = null;
-                    } else {
-                        broadcastType = (BroadcastType) Language_ResponseAdapter.INSTANCE$2.fromJson(jsonReader, customScalarAdapters);
-                    }
+                    // Every field goes through a nullable adapter. For the enum and object fields
+                    // the wrapper consumes a JSON null with skipValue so the reader moves on to
+                    // the next name.
+                    broadcastType = (BroadcastType) BROADCAST_TYPE_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 2:
                     createdAt = Adapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 3:
-                    if (jsonReader.peek() == JsonReader$Token.NULL) {
-                        jsonReader.skipValue();
-                        game = null;
-                    } else {
-                        game = (SearchVideosQuery$Game) new ObjectAdapter(SearchVideosQuery_ResponseAdapter$Game.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-                    }
+                    game = (SearchVideosQuery$Game) GAME_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 4:
                     id = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -90,12 +86,7 @@
                     lengthSeconds = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 6:
-                    if (jsonReader.peek() == JsonReader$Token.NULL) {
-                        jsonReader.skipValue();
-                        owner = null;
-                    } else {
-                        owner = (SearchVideosQuery$Owner) new ObjectAdapter(SearchVideosQuery_ResponseAdapter$Owner.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-                    }
+                    owner = (SearchVideosQuery$Owner) OWNER_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 7:
                     previewThumbnail = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -132,30 +123,18 @@
         jsonWriter.name("broadcastType");
         // A null value is written as JSON null instead of being skipped, so the output always
         // contains all ten keys.
-        if (item.broadcastType == null) {
-            jsonWriter.nullValue();
-        } else {
-            Language_ResponseAdapter.INSTANCE$2.toJson(jsonWriter, customScalarAdapters, item.broadcastType);
-        }
+        BROADCAST_TYPE_ADAPTER.toJson(jsonWriter, customScalarAdapters, item.broadcastType);
         jsonWriter.name("createdAt");
         Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, item.createdAt);
         jsonWriter.name("game");
-        if (item.game == null) {
-            jsonWriter.nullValue();
-        } else {
-            new ObjectAdapter(SearchVideosQuery_ResponseAdapter$Game.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, item.game);
-        }
+        GAME_ADAPTER.toJson(jsonWriter, customScalarAdapters, item.game);
         jsonWriter.name("id");
         adapter.toJson(jsonWriter, customScalarAdapters, item.id);
         jsonWriter.name("lengthSeconds");
         NullableAdapter intNullable = Adapters.NullableIntAdapter;
         intNullable.toJson(jsonWriter, customScalarAdapters, item.lengthSeconds);
         jsonWriter.name("owner");
-        if (item.owner == null) {
-            jsonWriter.nullValue();
-        } else {
-            new ObjectAdapter(SearchVideosQuery_ResponseAdapter$Owner.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, item.owner);
-        }
+        OWNER_ADAPTER.toJson(jsonWriter, customScalarAdapters, item.owner);
         jsonWriter.name("previewThumbnailURL");
         adapter.toJson(jsonWriter, customScalarAdapters, item.previewThumbnailURL);
         jsonWriter.name("title");
